On the signature screen, confirm and clear stay active while an upload is running. Tapping confirm again sends the same signature a second time and opens another progress bar. Tapping clear mid-upload wipes the drawing that is still being sent, which looks like the signature was lost. Nothing on the buttons shows that an upload is in progress.

While an upload is in flight, confirm and clear should be unusable, and the confirm button should show that uploading is under way. Both buttons should return to normal once the upload succeeds or fails. Back should keep working throughout.

Today a tap on confirm checks `mSignatureView.getTouched()`, saves the drawing to one fixed path and calls `uploadPhoto(file)`. That method opens a progress bar and subscribes to `doUploadSign`. The progress bar is dismissed only in `onError` or `onComplete`. Between subscribing and either callback, nothing in the activity records that a request is running, and `click` never asks. Whether the progress bar blocks touches is probably up to `MyProgressBar`, and I don't want the screen's correctness to depend on that.

A concrete case shows the gap. The user signs, taps confirm, and taps confirm again before the server answers. Both taps pass `getTouched()`, both save over the same file and both call `uploadPhoto`. That makes two multipart requests with the same token and photo, and two calls to `showProgressBar`. If both succeed, there are two sets of success toasts. With the change, the first tap locks the buttons, so the second tap never reaches `click`, and exactly one request goes out.

I keep the state in the activity as a boolean `mUploading`, and all changes to it go through a single helper, `setUploading`. The helper enables or disables `mBtnClear` and `mBtnConfirm` together. While locked, it replaces the confirm label with "上传中…" and remembers the previous text in `mConfirmText`, so the button gets back whatever label the layout gave it. The guard at the top that returns when the state doesn't change keeps the saved label from being overwritten by "上传中…" if the helper is ever called twice in the same direction.

The code itself suggests another option: put an `if (mUploading)` check inside `click` and show a toast. I prefer disabling the views. A disabled button gives visible feedback before the tap. The handler bound through the generated binding is not invoked for a disabled view, so a separate check in `click` would add nothing. Back (`ivBack`) stays enabled on purpose. The user can still leave the screen, and the upload then finishes on its own.

The lock is taken at the very start of `uploadPhoto`, before the progress bar opens and before the request parts are built. It is released in both terminal callbacks. The existing comment in `onError` already notes that an error ends the stream without `onComplete`. That is exactly why the release has to sit next to `MyProgressBar.dismiss()` in both places. `onNext` does not release the lock. A non-OK result is followed by `onComplete`, which releases it. The method's javadoc currently says only the progress bar is closed in those callbacks, so I widen it to cover the buttons.

There are some edge cases. If `getTouched()` is false, or `save` throws `IOException`, `uploadPhoto` is never called, so the lock is never taken and the "您还没有签名" and "签名保存失败" toasts behave as today. The drawing view itself stays interactive. The file has already been written before the upload starts, so drawing during the upload cannot change what is sent. The next confirm after unlock sends the new drawing, as expected. If the activity is finished mid-upload, the callbacks still run `setEnabled` and `setText` on views that are no longer shown. That is harmless, and the current code already calls `dismiss` in the same situation.

Callers are unaffected. `SignatureActivity` still just starts this activity, and the generated binding still calls `click(View)`, whose signature does not change. The request content, the "token" and "photo" part names and every existing toast text stay as they are.

A test should check four things. After confirm with a touched signature, both buttons report `isEnabled() == false` and confirm reads "上传中…". After `onComplete`, and separately after `onError`, both buttons are enabled again and confirm shows its original label. A second confirm click while locked produces no second call to `doUploadSign`.

@@ -70,6 +70,15 @@
      * Set to this activity in onCreate and used as the context for toasts.
      */
     private Context mContext;
+    /**
+     * True from the moment an upload starts until its stream ends with onError or onComplete.
+     * While it is set, confirm and clear are disabled so one signature is sent only once.
+     */
+    private boolean mUploading;
+    /**
+     * The confirm button's label before an upload replaces it, restored when the upload ends.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,11 @@
 
     /**
      * Sends the file as a multipart request with the application token under "token" and the image
-     * under "photo". The progress bar opened here is closed only in onError or onComplete.
+     * under "photo". The progress bar opened here is closed, and the buttons locked here are
+     * released, only in onError or onComplete.
      */
     private void uploadPhoto(final File file) {
+        setUploading(true);
         MyProgressBar.showProgressBar(DoSignatureActivity.this, "正在上传签名…");
         List<MultipartBody.Part> list = MultipartBodysTool.build()
                 .put("token", MyApplication.token)
@@ -129,15 +140,36 @@
                         // has to be dismissed here as well.
                         ToastUtil.show(getApplicationContext(), "上传签名失败");
                         MyProgressBar.dismiss();
+                        setUploading(false);
                     }
 
                     @Override
                     public void onComplete() {
                         MyProgressBar.dismiss();
+                        setUploading(false);
                     }
                 });
 
 
+    }
+
+    /**
+     * Locks or releases the clear and confirm buttons around an upload. While locked, the confirm
+     * button shows "上传中…" instead of its own label; back stays usable.
+     */
+    private void setUploading(boolean uploading) {
+        if (uploading == mUploading) {
+            return;
+        }
+        mUploading = uploading;
+        mBtnClear.setEnabled(!uploading);
+        mBtnConfirm.setEnabled(!uploading);
+        if (uploading) {
+            mConfirmText = mBtnConfirm.getText();
+            mBtnConfirm.setText("上传中…");
+        } else if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
     }
 
 
